Several failures raised by the change-role dialog are hard to act on. Assigning cleanup to a role scope that is already closed gives the same message as assigning it twice. Capturing ancestry after the content is closed reads like a second capture. A null cleanup action fails with a bare null pointer and no position. The EDT check does not say which thread was wrong, and the missing work area does not name the owner window. Each of these failures should say what actually went wrong. Exception types and the conditions that trigger them must stay the same.

The dialog and its two guards protect themselves with several precondition failures, and a few of them lose information. `Scope.cleanup` rejects a call with one `IllegalStateException` reading "Original role scope cleanup already owned", whether the cause is `cleanupSet` or `closed`. `Content.captureAncestry` does the same with "Original role ancestry already captured or closed". Someone reading either message in a trace cannot tell whether a caller ran a step twice or ran it after teardown. Those are different bugs with different fixes, so the message should name the one that happened.

`Scope.cleanup` also relies on `List.copyOf` to reject null actions. That throws a `NullPointerException` with no message. Scopes are built in several places in the workspace panel, and cleanup lists are probably assembled there from listener removals and restores, so a null slot can plausibly arrive. The bare exception says nothing about which entry was missing.

`requireEdt` is shared by `confirm`, `Scope`, `Form` and `Content`. Its text "Original role modal owner must be the EDT" does not say which thread the call arrived on. That thread is the first thing needed to find the off-EDT caller. The missing-work-area failure in `confirm` likewise says only "Original owner work area unavailable", without the owner window whose `getGraphicsConfiguration()` returned null.

I keep every exception type and every triggering condition as it is. Callers such as the workspace panel fold these failures through `cleanup`, `throwFailure` and `RemoteSessionWindowEvents.retain`, which dispatch on `Error` versus `RuntimeException`, so changing types would ripple outward. In `Scope.cleanup` and `captureAncestry` I split the combined `||` check into two checks, each with its own message, and test `closed` first. When both states hold at once, the message says the object is closed, because that is the state that makes any further assignment pointless. I considered wrapping `List.copyOf` in a catch and rethrowing with a message. An explicit scan is simpler and can report the index. It throws `NullPointerException` just as `List.copyOf` did, so the type is unchanged.

The null-list case also gets a message through `Objects.requireNonNull`, after the state checks. That matches the old order, where the state check ran before `List.copyOf` ever touched the list. All three failures still happen before `cleanupSet = true`, so a rejected assignment leaves the scope assignable, as it does today. The comments above both checks need rewording, since they now describe two separate rules rather than one combined one.

Two examples. Calling `cleanup(Arrays.asList(a, null))` on a fresh scope currently fails inside `List.copyOf` with a message-less `NullPointerException`. With the new lines it fails with "Original role scope cleanup action 1 is null", and the scope still accepts a later valid assignment. Calling `captureAncestry()` after `close()` currently reports "Original role ancestry already captured or closed". It will report "Original role content already closed; ancestry cannot be captured". A second capture on an open content will report "Original role ancestry already captured".

For the EDT check I append `Thread.currentThread().getName()`, so a call from a worker reads something like "…must be the EDT, but was called on thread pool-1-thread-2". For the work area I append `ownerWindow.getName()`. AWT gives unnamed windows a generated name, so this is empty or null only if such a name was set explicitly. The exception is still caught by the body's catch, kept in `cleanupFailure`, and rethrown after cleanup, so the surrounding comment stays true.

Tests should pin each message and its type. They should cover cleanup after close, cleanup twice, a null list, a list with a null at a known index followed by a successful reassignment, capture after close, capture twice, and an off-EDT call that checks the thread name appears. Existing tests that match the old combined texts will need their expected strings updated.

@@ -121,7 +121,8 @@
                 // block cleans up, and it is then rethrown.
                 GraphicsConfiguration configuration = ownerWindow.getGraphicsConfiguration();
                 if (configuration == null) {
-                    throw new IllegalStateException("Original owner work area unavailable");
+                    throw new IllegalStateException("Original owner work area unavailable: owner window "
+                            + ownerWindow.getName() + " has no graphics configuration");
                 }
                 var workArea = WorkspaceResponsiveSizing.workArea(
                         configuration.getBounds(),
@@ -237,9 +238,19 @@
 
         void cleanup(List<Runnable> actions) {
             requireEdt();
-            // Cleanup can be assigned once and never after close; List.copyOf snapshots the
-            // actions, so later changes to the caller's list have no effect.
-            if (cleanupSet || closed) throw new IllegalStateException("Original role scope cleanup already owned");
+            // Cleanup can be assigned once and never after close; each broken rule gets its own
+            // message, with close reported first. List.copyOf snapshots the actions, so later
+            // changes to the caller's list have no effect.
+            if (closed) throw new IllegalStateException("Original role scope already closed; cleanup cannot be assigned");
+            if (cleanupSet) throw new IllegalStateException("Original role scope cleanup already owned");
+            Objects.requireNonNull(actions, "Original role scope cleanup actions");
+            // A null action is reported with its position rather than as the bare failure
+            // List.copyOf would give; the scope stays assignable after any of these failures.
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    throw new NullPointerException("Original role scope cleanup action " + i + " is null");
+                }
+            }
             cleanup = List.copyOf(actions);
             cleanupSet = true;
         }
@@ -387,10 +398,12 @@
 
         void captureAncestry() {
             requireEdt();
-            // Capture is allowed once and not after close; confirm calls it once the dialog holds
-            // the panel and has its bounds, and the chain runs from the form up through every
-            // parent to the last non-null one.
-            if (ancestry != null || closed) throw new IllegalStateException("Original role ancestry already captured or closed");
+            // Capture is allowed once and not after close, and each broken rule gets its own
+            // message, with close reported first; confirm calls it once the dialog holds the panel
+            // and has its bounds, and the chain runs from the form up through every parent to the
+            // last non-null one.
+            if (closed) throw new IllegalStateException("Original role content already closed; ancestry cannot be captured");
+            if (ancestry != null) throw new IllegalStateException("Original role ancestry already captured");
             var components = new ArrayList<Component>();
             for (Component component = form; component != null; component = component.getParent()) {
                 components.add(component);
@@ -483,7 +496,8 @@
 
     private static void requireEdt() {
         if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("Original role modal owner must be the EDT");
+            throw new IllegalStateException("Original role modal owner must be the EDT, but was called on thread "
+                    + Thread.currentThread().getName());
         }
     }
 }
